The filler text shown for unreadable memory cells is built awkwardly. Each display category repeats the same helper call with a one-character string. The helper grows its result with `+=` inside two loops, creating a fresh String at every step. This code runs for every failed cell shown. It should pick the fill character per category and build the text in a single pass. The displayed strings must not change.

The display-category method handles five categories, and each one calls getUnknownDataStringForMemoryItem with a one-character String. The only difference between the cases is that character: ".", "-", "?", "*" or "X". NONE and default keep the initial `result = " "`. The helper itself does two things. First it loops `while (bytesPerMau-- > 0)` appending the character twice to mauString. Then it loops `while (numMAUs-- > 0)` appending mauString to result. Both loops use `+=` on a String, so every iteration allocates a new string. The post-decrement-in-condition style also hides the loop bounds. This helper runs for every cell that comes back with an error, which can be many cells in a large view of unmapped memory.

I want the switch to do only its real job, which is choosing a fill char. It should return " " directly for NONE and default, and call the helper once after the switch. Every other path assigns fillChar before the switch ends, so definite assignment holds without a dummy initial value. The helper will take a char, because only one character is ever meant. It will compute the characters per MAU as twice addressableUnitSizeInBytes and append with a StringBuilder in two ordinary counted for loops. I am keeping the nested MAU-then-characters structure rather than calling a repeat method, because the file sticks to plain loops. It also keeps the "twice per byte, once per MAU" wording in the javadoc accurate. Both methods are private, so changing the parameter type from String to char affects no other file. The method name and its javadoc stay as they are, and the javadoc's example still holds.

The output must be identical. Take 2-byte MAUs, 2-MAU values and ERROR_READING_MEMORY. Today mauString becomes "????", result is that twice, and the cell shows eight "?". In the new code charsPerMau is 4 and numMAUs is 2, so it appends 4 × 2 = 8 '?' characters and returns the same eight "?". Now take an 8-bit-MAU page showing 4-MAU values with MEMORY_DOES_NOT_EXIST. Today the result is "XX" repeated four times. The new loops append 2 × 4 = 8 'X', which gives the same string.

Edge cases follow the old loops. If addressableUnitSizeInBytes or getDataSizeInMaus() is zero, the old `-- > 0` conditions never enter their bodies and return "". The new `<` bounds with counters starting at 0 behave the same, and negative values also yield "". MEM_ACCESS_OK still maps to NONE and so still gives a single space. The mapping from EnumGtiMemResult to categories is untouched.

A test should pin down the exact filler for each category at a couple of MAU and value sizes. For example, it should check that MEM_ACCESS_FAILED on 2-byte MAUs with 2-MAU values fills the populated item's data value with exactly eight '?'. It should also check that a successful read still carries the real data value.

@@ -348,45 +348,44 @@
      * space.
      */
     private String getSpecialDataString(EnumSpecialDisplayStrings stringType){
-        String result = " ";
+        char fillChar;
         switch (stringType){
             case DATA_NOT_REQUESTED:
-                result = getUnknownDataStringForMemoryItem(".");
+                fillChar = '.';
                 break;
             case NO_DATA_AVAILABLE:
-                result = getUnknownDataStringForMemoryItem("-");
+                fillChar = '-';
                 break;
             case ERROR_READING_MEMORY:
-                result = getUnknownDataStringForMemoryItem("?");
+                fillChar = '?';
                 break;
             case NON_EMULATABLE_SECURE_MEMORY:
-                result = getUnknownDataStringForMemoryItem("*");
+                fillChar = '*';
                 break;
             case MEMORY_DOES_NOT_EXIST:
-                result = getUnknownDataStringForMemoryItem("X");
+                fillChar = 'X';
                 break;
             case NONE:
             default:
-                break;
-        }
-        return result;
+                return " ";
+        }
+        return getUnknownDataStringForMemoryItem(fillChar);
     }
     
     /**
      * Repeats the character twice per byte for each byte of a MAU, then once per MAU of the value,
      * e.g. 2-byte MAUs, 2-MAU values and "?" give eight "?".
      */
-    private String getUnknownDataStringForMemoryItem(String nibbleString){
-        String result = "";
-        String mauString = "";
-        int bytesPerMau = addressableUnitSizeInBytes;
-        while (bytesPerMau-- > 0)
-                mauString+=nibbleString+nibbleString;
- 
+    private String getUnknownDataStringForMemoryItem(char nibbleChar){
+        int charsPerMau = 2*addressableUnitSizeInBytes;
         long numMAUs = requestDspValue.getDataSizeInMaus();
-        while (numMAUs-- > 0)
-            result+=mauString;
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (long mau = 0; mau < numMAUs; mau++) {
+            for (int i = 0; i < charsPerMau; i++) {
+                result.append(nibbleChar);
+            }
+        }
+        return result.toString();
     }
     
     /**
